The money items have no worth that code can read. A five dollar bill and a penny are both plain items, and their denomination exists only in the registry id. Anything that wants to total a player's cash, price a trade or make change would have to parse ids or keep its own table. The mod should know what each single bill and coin is worth, in exact cents, and give back zero for items that are not money. Blank coins, the blank bill and the bulk forms stay worthless for now, because no exchange rate for them exists yet.

Today every handle in ModItems is built the same way. ITEMS.register is given an id and a supplier that creates a new Item whose only non-default property is the money tab. The comment above one_dollar_bill says it directly: the items carry no value or behaviour, and the denomination exists only in the id. So nothing in the program can ask what a ten_dollar_bill is worth. A caller that needs that answer has to rebuild the mapping from id strings, and every such caller would end up keeping its own copy.

I want the worth to live next to the registrations. I will use a table from handle to value in cents, plus a lookup that takes an Item and returns its value. Cents keep the values exact. A quarter is 25, a penny is 1, and a one hundred dollar bill is 10000, so floating point never enters. I use long rather than int so that totals summed over large inventories cannot come near an overflow.

The code itself suggests another route: give each money item a value by replacing new Item with a subclass that carries a value field. I am not taking it. That route changes every supplier, it needs a new class, and it mixes behaviour into items that are meant to stay plain. ModBlocks also registers BlockItems into this same ITEMS register, so a lookup that works on any Item is more useful than a field only some items have. A table keyed by handle leaves all 27 registrations untouched.

The keys have to be the RegistryObject handles, not the items. The items do not exist when the class initialises, because the suppliers run only when the item registry event fires. The handles do exist at that point. So the map can be filled in a static block placed after every field, in declaration order. A LinkedHashMap keeps that order, bills from one dollar up and then penny, nickel, dime and quarter. This gives a caller that lists denominations, for example to make change, a predictable sequence.

The lookup walks the entries and compares entry.getKey().get() to the given item by identity. For ten entries a linear scan is fine, and it avoids building a second map keyed by Item that would need its own initialisation hook after registration. Resolving a handle calls get(), and that fails before registration. So the lookup carries the same restriction the class comment already states for the handles, and I document it on the method. Passing null, or an item from another mod or from vanilla, finds no match and returns 0. That is the same answer as for a blank coin, which suits a caller that just sums values.

I also add a read-only view of the table. A caller can then iterate the denominations without being able to change them. It is an unmodifiable wrapper over the same map, so it reflects the fixed contents and exposes no way to write.

What stays out is deliberate. blank_coin1, blank_coin2 and blank_dollar_bill are unminted and get no entry. The stacks, handfuls and rolls also get no entry. The comment on the stacks already says nothing converts a stack to or from single bills and no exchange rate is tied to those ids. Inventing a count per stack or per roll here would be a design decision nobody has made. So those items return 0, and the comments say so rather than leave a reader guessing.

Several comments become false or incomplete and have to be mended. The javadoc on one_dollar_bill claims the items carry no value. I reword it to say the items carry no behaviour and their worth is kept in the value table. The comment on the blank coins gets a sentence saying neither has a value. blank_dollar_bill gets a short comment saying the same. The stack comment gains a note that the stacks have no entry in the table either. The new code needs java.util imports for Map, LinkedHashMap and Collections.

Take two examples. Today, given the item behind quarter, there is no method to call at all; the only hint is the id "quarter". With the change, getValueInCents on that item returns 25, and on the item behind fifty_dollar_bill it returns 5000. The item behind stack_of_ten_dollar_bills gives 0, both because it has no entry and because no rate exists. The item behind blank_coin1 also gives 0. Existing callers are unaffected. The mod constructor still calls register with the event bus, the money tab still reads one_hundred_dollar_bill for its icon, and the test comparing that handle's item to the tab icon still holds, since no registration or handle changes.

A test should pin down the ten values exactly and the iteration order of the view. It should check that blank, stack, handful and roll items give 0, and that an unrelated item gives 0. It should also check that the view rejects put. All of these must run after registration, the same way the existing test resolves one_hundred_dollar_bill, so they probably belong beside that test.

@@ -15,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
     /**
      * Ids registered here become elysiummoney:<id>. Each id must be unique within this register
@@ -24,8 +28,9 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "elysiummoney");
 
     /**
-     * Each supplier builds a new Item whose only non-default property is the creative tab. In this
-     * code the items carry no value or behaviour; the denomination exists only in the id.
+     * Each supplier builds a new Item whose only non-default property is the creative tab. The items
+     * themselves carry no behaviour; the worth of each single bill and coin is kept in the value
+     * table at the end of this class and read through getValueInCents.
      */
     public static final RegistryObject<Item> one_dollar_bill =
             ITEMS.register("one_dollar_bill", () -> new Item(new Item.Properties()
@@ -57,6 +62,7 @@
 
     /**
      * The two blank coins are separate items that differ only by the trailing digit in their ids.
+     * Neither has an entry in the value table, so both are worth nothing.
      */
     public static final RegistryObject<Item> blank_coin1 =
             ITEMS.register("blank_coin1", () -> new Item(new Item.Properties()
@@ -82,13 +88,17 @@
             ITEMS.register("quarter", () -> new Item(new Item.Properties()
                     .m_41491_(ModCreativeModeTab.MONEY_TAB)));
 
+    /**
+     * Like the blank coins, the blank bill has no entry in the value table and is worth nothing.
+     */
     public static final RegistryObject<Item> blank_dollar_bill =
             ITEMS.register("blank_dollar_bill", () -> new Item(new Item.Properties()
                     .m_41491_(ModCreativeModeTab.MONEY_TAB)));
 
     /**
      * Each stack is its own item. Nothing here converts a stack to or from single bills, so no
-     * exchange rate is tied to these ids.
+     * exchange rate is tied to these ids. They have no entry in the value table; the same holds
+     * for the handfuls and rolls below.
      */
     public static final RegistryObject<Item> stack_of_one_dollar_bills =
             ITEMS.register("stack_of_one_dollar_bills", () -> new Item(new Item.Properties()
@@ -155,6 +165,47 @@
                     .m_41491_(ModCreativeModeTab.MONEY_TAB)));
 
 
+
+    /**
+     * Worth of each single bill and coin in cents, in the order the handles are declared above.
+     * Blank coins, the blank bill, stacks, handfuls and rolls have no entry. The keys are handles,
+     * so the table can be filled before the items exist.
+     */
+    private static final Map<RegistryObject<Item>, Long> VALUES_IN_CENTS = new LinkedHashMap<>();
+
+    static {
+        VALUES_IN_CENTS.put(one_dollar_bill, 100L);
+        VALUES_IN_CENTS.put(five_dollar_bill, 500L);
+        VALUES_IN_CENTS.put(ten_dollar_bill, 1000L);
+        VALUES_IN_CENTS.put(twenty_dollar_bill, 2000L);
+        VALUES_IN_CENTS.put(fifty_dollar_bill, 5000L);
+        VALUES_IN_CENTS.put(one_hundred_dollar_bill, 10000L);
+        VALUES_IN_CENTS.put(penny, 1L);
+        VALUES_IN_CENTS.put(nickel, 5L);
+        VALUES_IN_CENTS.put(dime, 10L);
+        VALUES_IN_CENTS.put(quarter, 25L);
+    }
+
+    /**
+     * Returns the worth of the given item in cents, or 0 if it is not a valued bill or coin. This
+     * resolves the handles, so it may only be called after the item registry event has fired.
+     */
+    public static long getValueInCents(Item item) {
+        for (Map.Entry<RegistryObject<Item>, Long> entry : VALUES_IN_CENTS.entrySet()) {
+            if (entry.getKey().get() == item) {
+                return entry.getValue();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Read-only view of the value table, keyed by handle: bills from one dollar up, then coins
+     * from penny to quarter.
+     */
+    public static Map<RegistryObject<Item>, Long> getValuesInCents() {
+        return Collections.unmodifiableMap(VALUES_IN_CENTS);
+    }
 
     /**
      * Attaches the register to the given mod event bus so that its entries are created when the
